Pressing send with an empty or blank school code still asks for confirmation and sends a lookup for an empty code, which can only end in a server error or an empty result. The screen should refuse to send until a code is typed and mark the field so the user knows what to fix.

The send button's listener only continues when setError() returns true. Today setError() is a stub that always returns true, and its comment says it accepts every input. The comment at the call site admits the consequence: the code is trimmed, but an empty field still produces a request. A user who taps send by mistake gets the confirmation alert, then a blocking progress dialog, then a round trip that cannot return a valid record. That last step is a guess from the rest of the flow: it probably lands in the status -1 branch or in the generic failure alert.

The natural place for the check is setError() itself. The listener already treats false as "send nothing, show no confirmation", so no flow has to change. I read the field the same way the request does, with getText().toString().trim(), so blank input and whitespace-only input are judged on exactly what would be sent. For feedback I use the field's own setError with a message in the screen's language, plus requestFocus. I prefer that to another CustomAlert because the user can correct the value in place. When the code is valid I call setError(null) to clear any error left from an earlier attempt, then return true. I do not impose a digits-only or length rule. Nothing in the screen fixes the format of a school code, and rejecting codes the server accepts would be worse than the gap being closed.

Two comments become false and need updating: the one above setError, and the remark at the request site that an empty field still produces a request. The remark that setError gates the request stays accurate. The request itself and the response handling are unchanged. A test should cover three things: an empty field and a field of spaces both leave the confirmation unshown and the field carrying an error; a non-empty code proceeds exactly as before; and the error is cleared after a valid retry.

For example, input "   " currently trims to "" and, after confirmation, sends a lookup for an empty code. With the check, it stops at the field with the error shown. Input " 123 " sends "123" in both versions; the only difference is that any earlier field error is now cleared.

@@ -103,7 +103,7 @@
                                 progressDialog.show();
 
                                 // The school code is trimmed, so leading or trailing spaces are
-                                // not sent; an empty field still produces a request.
+                                // not sent; setError has already rejected an empty field.
                                 Call<RFRetrofit.GetSchoolReportClass> getSchoolReportCall =
                                         retrofit.create(RFRetrofit.RFGetSchoolReport.class).
                                                 getSchoolReport(edt_schoolcode.getText().toString().trim());
@@ -215,8 +215,16 @@
         Tools.ShowAlert(SchoolReport.this, "خطا در برقراری ارتباط", R.string.app_name);
     }
 
-    // Input check before sending; currently accepts every input.
+    // Input check before sending; rejects an empty or blank school code, marking the field and
+    // moving focus to it, and clears any earlier error once a code is present.
     private boolean setError() {
+        String code = edt_schoolcode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edt_schoolcode.setError("لطفا کد مدرسه را وارد کنید");
+            edt_schoolcode.requestFocus();
+            return false;
+        }
+        edt_schoolcode.setError(null);
         return true;
     }
 }
